The executed biology line is filled in from incoming XML or built in code and later written back out, and nothing about it is ever traced. A line that arrives without its identifier or with a negative renewal count goes through silently, and the trouble only shows up further downstream. I want each line reported when it is read and when it is written: a warning for these two incoherent cases and an optional detailed trace. The trace must not copy the practitioner's free-text comment or the execution detail text into the logs.

Today the class is a plain JAXB bean. Its access type is FIELD, so the unmarshaller writes `id`, `nbRenouv`, `codeDetailExecution`, `detailExecution` and `commentairePS` straight into the fields and never goes through the setters. Nothing in the class reports what it holds, when it was filled or whether its content makes sense. A line with no `Id`, or with a `NbRenouv` of -1, is accepted and passed on, and nothing records it.

Both gaps come from the data itself. `id` is the only thing that ties this line to a prescription line. It is a BigInteger with no required flag on its `@XmlElement`, so a missing element just leaves it null. `nbRenouv` is also a BigInteger and nothing bounds it, so a negative count gets through even though a number of renewals cannot be below zero. Both cases are worth a warning. They do not justify rejecting the document, because the bean has never done that and callers such as the line execution object that holds this one through `setLIGBIO` expect to get whatever was sent.

One approach the code seems to suggest is logging in the setters. That would miss the main path: with FIELD access, reading XML does not call `setId` or `setNbRenouv` at all. It would also report values one by one, before the line is complete. JAXB provides class-defined callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The runtime finds them by reflection whatever their access modifier. They run once per line, when every field is already set. That is the right point to check the whole line, and it covers both directions: lines read from a server response and lines built in code before they are sent. I make them private so the public surface of the bean does not change.

For the logger I use `java.util.logging` from the standard library, so the class gets no new dependency. A `private static final Logger` named after the class is static, so JAXB does not bind it and the XML format stays the same. Both callbacks call one private check that takes the phase ("lecture" or "écriture"), so a message says which direction the bad line was seen in.

The content of the trace needs care. `commentairePS` is free text typed by a health professional, and `detailExecution` is also free text. Either can hold patient-related wording that has no place in an application log. The description helper therefore prints `Id`, `NbRenouv` and `CodeDetailExecution`, which are identifiers and codes. For the two free-text fields it prints only whether they are present. That still tells someone reading the log whether a comment or detail came with the line, without copying it.

The FINE trace of every line is built only when `LOGGER.isLoggable(Level.FINE)` holds, so normal runs pay almost nothing for it. The two warnings always go out at WARNING. They use the parameter form of `Logger.log` with `{0}` and `{1}`, so the messages go through MessageFormat. For that reason the message texts contain no apostrophe, since a single quote would silently swallow the placeholders. The description string is a parameter value, so apostrophes there are harmless.

Take a line read with Id=12, NbRenouv=-1, CodeDetailExecution "EX", no DetailExecution and a comment. Today it ends up in the fields and nothing is logged. With the callbacks in place, one WARNING goes out: "Nombre de renouvellements négatif (lecture) : Id=12, NbRenouv=-1, CodeDetailExecution=EX, DetailExecution présent=false, CommentairePS présent=true". If FINE is enabled, the same description also goes out at FINE. Now take a line built in code with no id and NbRenouv=0 and then marshalled. Today it is written silently. Afterwards, marshalling emits "Ligne de biologie sans identifiant (écriture) : Id=null, NbRenouv=0, …". There is no renewal warning, because `signum()` of zero is not negative.

Edge cases: a null `nbRenouv` is valid, since the element is optional, so the renewal check tests for null before calling `signum()`. A line can trigger both warnings at once, and each is logged on its own so neither hides the other. The callbacks only log. They return normally and change no field, so what the unmarshaller builds and what the marshaller writes stay exactly as they are today. The getters and setters are left untouched, so `setLIGBIO` and every other caller see the same behaviour.

Besides the imports for `Level`, `Logger`, `Marshaller` and `Unmarshaller`, the class comment should say that the line is checked and traced on reading and writing. A maintainer would otherwise not expect a JAXB bean to log.

A test should unmarshal a small fragment with a negative `NbRenouv` and check through a Handler attached to the class logger that one WARNING naming "lecture" is recorded. It should marshal a line with no id and expect one WARNING naming "écriture". It should check that no log record ever contains the text given for `CommentairePS` or `DetailExecution`. It should also check that a valid line with `NbRenouv` of 0 produces no warning.

@@ -1,7 +1,11 @@
 package ir.meldeto;
 
 import java.math.BigInteger;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Classe Java pour LIGBIO_SE_ARCONSEPRESCR_INF_EXEC complex type, décrivant une ligne de biologie exécutée
+ * 
+ * <p>La cohérence de la ligne est vérifiée et journalisée à la lecture et à l'écriture XML ;
+ * le commentaire et le détail d'exécution ne sont jamais recopiés dans les journaux.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +29,12 @@
 public class LIGBIOSEARCONSEPRESCRINFEXEC {
 
 	/**
+	 * Journal de diagnostic des lignes de biologie exécutées
+	 * 
+	 */
+    private static final Logger LOGGER = Logger.getLogger(LIGBIOSEARCONSEPRESCRINFEXEC.class.getName());
+
+	/**
 	 * Identifiant de la ligne
 	 * 
 	 */
@@ -176,4 +189,53 @@
         this.commentairePS = value;
     }
 
+    /**
+	 * Vérifie et journalise la ligne après sa lecture XML.
+	 * Méthode de rappel appelée par JAXB.
+	 * 
+	 */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        verifierLigne("lecture");
+    }
+
+    /**
+	 * Vérifie et journalise la ligne avant son écriture XML.
+	 * Méthode de rappel appelée par JAXB.
+	 * 
+	 */
+    private void beforeMarshal(Marshaller marshaller) {
+        verifierLigne("écriture");
+    }
+
+    /**
+	 * Signale une ligne sans identifiant ou avec un nombre de renouvellements négatif,
+	 * et trace la ligne au niveau FINE.
+	 * 
+	 */
+    private void verifierLigne(String phase) {
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "Ligne de biologie sans identifiant ({0}) : {1}",
+                    new Object[] { phase, decrire() });
+        }
+        if (nbRenouv != null && nbRenouv.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Nombre de renouvellements négatif ({0}) : {1}",
+                    new Object[] { phase, decrire() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ligne de biologie ({0}) : {1}", new Object[] { phase, decrire() });
+        }
+    }
+
+    /**
+	 * Décrit la ligne pour les journaux, sans le texte libre du détail ni du commentaire.
+	 * 
+	 */
+    private String decrire() {
+        return "Id=" + id
+                + ", NbRenouv=" + nbRenouv
+                + ", CodeDetailExecution=" + codeDetailExecution
+                + ", DetailExecution présent=" + (detailExecution != null)
+                + ", CommentairePS présent=" + (commentairePS != null);
+    }
+
 }
